Each salon tracking row carries this-year and last-year sales for month-to-date and year-to-date, but the row itself says nothing about how the two compare. Every screen or report that wants "up or down on last year" has to do the subtraction and percentage itself, and each has to decide alone what to do with missing figures or a zero last-year base. The row should offer the month-to-date and year-to-date change and growth percentage itself, with one clear rule for missing, zero or non-numeric figures. The JSON read from and written back to the server must stay exactly as it is.

The row holds five Double figures bound to spaced JSON keys through @JsonProperty: "tY L2M Sales", "mtD LY", "mtD TY", "ytD LY" and "ytD TY". The LY/TY pairs are plainly meant to be compared, since one is last year and the other this year over the same window. But the class only stores and hands back raw numbers. Callers such as the database code copy each figure into a column one by one, and any comparison has to be computed somewhere further along. Every place that does this must repeat the same arithmetic and make the same choices about null figures and a zero base, and nothing keeps those choices consistent.

I want the row to compute the comparison itself. For each of the two windows I need an absolute change (this year minus last year) and a growth percentage ((this year minus last year) divided by last year, times one hundred). "tY L2M Sales" has no last-year counterpart in the row, so no comparison can be derived for it, and I will say so next to its field so nobody goes looking for one.

The main constraint is Jackson. The class is serialized with @JsonInclude(NON_NULL) and a fixed @JsonPropertyOrder, and it round-trips unknown keys through the any-setter and any-getter. If I name the new methods getMtDChange and similar, Jackson's default auto-detection will treat them as properties. They would then be written out as extra keys, changing what goes back to the server and what may be stored. The obvious fix the file itself suggests is @JsonIgnore on those getters, as the map field already uses. But an ignored property name becomes ignorable on read too. An incoming key with that name would then be silently dropped instead of landing in additionalProperties, which quietly weakens the any-setter's promise to keep unknown keys. So I will give the derived methods plain names without a get or is prefix: mtDChange, mtDGrowthPercent, ytDChange and ytDGrowthPercent. With default visibility Jackson does not detect them at all. Nothing is written, nothing is ignored, and the read and write paths behave exactly as now. The names still read as accessors and keep the field naming style of the class. The ObjectMapper is probably left at default visibility, and I will note that as an assumption.

The arithmetic lives in two private static helpers, change and growthPercent, placed right after the field declarations. Both take this year first and last year second, so the four public methods are one line each and cannot drift apart. Jackson ignores private static methods, so they are safe too.

For missing figures, I return null rather than zero whenever either side is absent. A null figure means the server did not send one, not that sales were zero. A change of zero would claim "flat on last year" when in fact nothing is known. Returning null also matches the class's existing convention that null figures are simply absent on write.

For non-numeric figures, Jackson will coerce a JSON string such as "NaN" into a Double by default. So a figure can in principle be NaN or infinite, and that would poison any arithmetic done on it. A third helper, isFigure, accepts only a non-null, non-NaN, non-infinite value. Both helpers treat anything else exactly like a missing figure.

For a zero base, a last-year figure of zero gives no meaningful percentage. Dividing would yield an infinity or NaN, and reporting those would be worse than reporting nothing. So growthPercent returns null when last year is zero. The change is still defined, though: going from 0.0 to 120.0 is a change of 120.0, so change keeps returning it. Comparing the unboxed value with 0d also catches -0.0.

Negative last-year figures are plausible in sales data when returns exceed sales. Dividing by a negative base flips the sign. A move from -100.0 to 50.0 would read as -150 percent when sales clearly improved. I use Math.abs of last year as the base, so that example gives (50.0 - (-100.0)) / 100.0 * 100 = 150.0, a positive growth that matches the direction of the change. The helper comment must state this, since it is a deliberate choice.

To make the effect concrete, take a row with "mtD LY" 200.0 and "mtD TY" 250.0. Today a caller gets only 200.0 and 250.0 back and must work the rest out. With the new lines, mtDChange returns 50.0 and mtDGrowthPercent returns (250.0 - 200.0) / 200.0 * 100 = 25.0, exactly representable in double. Serializing the same row still writes only "entity", the five spaced keys present and any additional properties, in the same order. For a row with "ytD LY" 0.0 and "ytD TY" 120.0, ytDChange is 120.0 and ytDGrowthPercent is null. For a row where "ytD LY" is missing, both ytD methods return null.

Nothing existing changes: no getter, setter, annotation, field or key is altered. So the database code that formats or stores each figure keeps getting the same values, and the service that deserializes a list of rows gets the same objects. I will not round the percentages. Callers already format figures with their own formatter, and rounding in the model would throw away precision they may want.

Several comments need updating so they stay true. The header comment should say that the row derives change and growth figures and that they never reach the JSON. The any-getter comment should say that only unknown keys are written through it, never the derived figures. The any-setter comment should note that a key which happens to share a derived method's name still arrives there, because those methods are not properties. The field area should say that the LY/TY pairs are what the derived figures compare, and that the L2M figure has none.

A test should pin down several things. First, the 200/250 example gives 50.0 and 25.0. Second, a zero last-year base gives a change but a null growth. Third, a null, NaN or infinite figure on either side gives null for both methods. Fourth, a negative base gives positive growth when sales rose. Fifth, serializing a fully populated row yields exactly the same keys and order as before. Finally, deserializing JSON with an extra key such as "mtDChange" keeps it in additionalProperties and writes it back unchanged.

@@ -3,6 +3,10 @@
  * contain spaces. Because those keys cannot be Java names, @JsonProperty on each field and
  * accessor is the only link between key and field. Unknown keys are kept by the any-setter in
  * additionalProperties and written back by the any-getter, and null fields are dropped on write.
+ * The row also derives month-to-date and year-to-date change and growth from its LY/TY pairs.
+ * Those derived figures are plain methods without a get or is prefix, so Jackson neither writes
+ * them nor treats their names as known keys on read; the JSON stays exactly the five figures,
+ * the entity and any unknown keys.
  */
 package net.fenvomex.wellaeducationapp.model;
 
@@ -31,8 +35,11 @@
     private String entity;
     // This key holds spaces, so the field name removes them. For example, "tY L2M Sales" binds to
     // tYL2MSales only because of this annotation, and the same holds for the four figures below.
+    // This figure has no last-year counterpart in the row, so no change or growth is derived for it.
     @JsonProperty("tY L2M Sales")
     private Double tYL2MSales;
+    // The LY/TY pairs below cover the same window in two years. mtDChange, mtDGrowthPercent,
+    // ytDChange and ytDGrowthPercent compare each pair.
     @JsonProperty("mtD LY")
     private Double mtDLY;
     @JsonProperty("mtD TY")
@@ -45,6 +52,31 @@
     // top-level keys through the any-getter.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // A usable figure is present and numeric. Jackson can coerce the string "NaN" into a Double,
+    // so NaN and infinite values count as missing just like null.
+    private static boolean isFigure(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    // This year minus last year. Null when either side is missing, so an absent figure is never
+    // mistaken for zero sales.
+    private static Double change(Double thisYear, Double lastYear) {
+        if (!isFigure(thisYear) || !isFigure(lastYear)) {
+            return null;
+        }
+        return thisYear - lastYear;
+    }
+
+    // Growth of this year over last year in percent. Null when either side is missing or last year
+    // is zero, because no percentage exists then. The absolute value of last year is the base, so a
+    // rise from a negative figure still reads as positive growth.
+    private static Double growthPercent(Double thisYear, Double lastYear) {
+        if (!isFigure(thisYear) || !isFigure(lastYear) || lastYear == 0d) {
+            return null;
+        }
+        return (thisYear - lastYear) / Math.abs(lastYear) * 100d;
+    }
 
     @JsonProperty("entity")
     public String getEntity() {
@@ -86,6 +118,16 @@
         this.mtDTY = mtDTY;
     }
 
+    // Month-to-date sales this year minus last year, or null when either figure is missing.
+    public Double mtDChange() {
+        return change(mtDTY, mtDLY);
+    }
+
+    // Month-to-date growth over last year in percent, or null when it cannot be computed.
+    public Double mtDGrowthPercent() {
+        return growthPercent(mtDTY, mtDLY);
+    }
+
     @JsonProperty("ytD LY")
     public Double getYtDLY() {
         return ytDLY;
@@ -106,13 +148,25 @@
         this.ytDTY = ytDTY;
     }
 
+    // Year-to-date sales this year minus last year, or null when either figure is missing.
+    public Double ytDChange() {
+        return change(ytDTY, ytDLY);
+    }
+
+    // Year-to-date growth over last year in percent, or null when it cannot be computed.
+    public Double ytDGrowthPercent() {
+        return growthPercent(ytDTY, ytDLY);
+    }
+
+    // Only unknown keys are written through here; the derived change and growth figures never are.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // A repeated unknown key overwrites the earlier value. Named keys never arrive here, even when
-    // their value is null.
+    // their value is null. A key that happens to share a derived method's name, such as "mtDChange",
+    // still arrives here, because those methods are not properties.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
